Dynamic thread-pool tuning only reaches one Dubbo server: whichever entry the protocol's server map happens to return first. A provider exported on more than one port (for example two dubbo protocol configurations) has one pool per server. Today the others cannot be read or resized, and a caller cannot even tell which one it touched.

Callers should be able to list the exported server addresses and pick a server by its ip:port address when reading the executor, reading the core size or resizing. An unknown address should fail with a clear message. Existing calls without an address must keep working exactly as now.

Every public method funnels into the one private walk. That walk reads `serverMap` from the cached `DubboProtocol` and then takes `serverMap.values().iterator().next()`. The field comment states that the map is keyed by `<ip:port, ExchangeServer>`, so the util already holds enough to tell servers apart. It just throws that information away. With a single exported port this makes no difference. With two ports, one server's pool is invisible and cannot be tuned, and the dynamic-admin service has no way to say which pool it reported or changed.

The cause is that selection is fixed inside `getThreadPoolExecutor`. I want to split that walk into two steps. The first fetches the server map. The second picks a server and follows the handler chain from there. The map lookup moves into its own private `getServerMap`. `getThreadPoolExecutor` then takes an address. A null address keeps today's choice of the first server the map yields. A non-null address is used as a plain key lookup. The rest of the walk (the `NettyServer`, the `MultiMessageHandler`, the `HeartbeatHandler`, the `AllChannelHandler` executor) stays as it is, because every server carries the same chain.

For the public surface I am adding overloads rather than changing signatures. The dynamic-admin service calls `getCoreThreadSize()`, `setCoreThreadSize(int)` and `getExecutors()` without an address. Those must compile and return the same thing, so the no-argument versions delegate with a null address. New overloads `setCoreThreadSize(String, int)`, `getExecutors(String)` and `getCoreThreadSize(String)` take the address first. The resize logic moves into the address-taking `setCoreThreadSize` unchanged: raise the maximum if needed, set the core, then pin the maximum. Callers also need to discover valid keys, so a `getServerAddresses()` returns a snapshot of the map's keys. I wrap a copy in an unmodifiable set so nobody can mutate `serverMap` through it. A copy is better than a live view, because a live view would change under the caller as servers are exported or destroyed.

I considered another approach: resize every server's pool at once when no address is given. That silently changes what the existing no-argument call does. It would also make `getCoreThreadSize()` ambiguous when pools differ. Keeping "first server" as the no-address meaning leaves present behaviour alone and makes targeting explicit. A second option was matching by port only. But the map key is ip:port, and exact key lookup is unambiguous, so I match on the whole key and let `getServerAddresses()` show callers the exact form.

Now the edge cases. An address that is not in the map makes `serverMap.get` return null. Casting null to `HeaderExchangeServer` would not fail there, and the walk would later die with a NullPointerException on `getServer()`. So I check for null explicitly and throw an IllegalArgumentException. Its message names the requested address and the known keys. When nothing is exported yet, an addressed call therefore reports "known addresses: []" instead of a NoSuchElementException. The unaddressed call still throws NoSuchElementException from `next()` exactly as before, and the existing comment about that stays true inside the null branch. `getServerAddresses()` with nothing exported returns an empty set instead of throwing, which is useful for an admin page that polls before export. A non-`HeaderExchangeServer` entry or a different dispatcher still fails with ClassCastException at the same casts as today.

Here is a concrete case. A provider exports on ports 20880 and 20881, and both pools are at 200. Under the present lines, `setCoreThreadSize(300)` resizes whichever server iterates first; say 20880 goes to core 300 and max 300. The pool on 20881 stays at 200 and cannot be reached. Under the new lines that unaddressed call does the same thing. Calling `setCoreThreadSize` with the key ending in `:20881` and 300 grows that pool's maximum to 300 first, then sets core 300 and max 300, and leaves 20880 alone. Calling `getCoreThreadSize` with a key ending in `:20999` throws IllegalArgumentException, and the message lists both real keys.

Besides the methods, the file header comment describes the walk and says each public method is a thin wrapper. I extend it to say that an unaddressed call takes the first server and an addressed call takes the named one. The new code needs `Set`, `HashSet` and `Collections` from java.util. `Map` and `ConcurrentMap` are already imported.

A test should export two dubbo services on different ports. It should assert that `getServerAddresses()` returns both keys, and that resizing one address changes only that executor's core and maximum while the other keeps its values. It should also check that an unknown address raises IllegalArgumentException whose message contains the address, and that the no-argument methods still agree with whichever server the map yields first. It is also worth checking that the returned address set rejects modification.

@@ -4,7 +4,9 @@
  * server map and the Netty server, then along the chain of channel handlers to the
  * AllChannelHandler's executor. The public methods are thin wrappers over that walk. Each call
  * repeats the walk, so it sees the current server and works only after a service has been exported
- * on the dubbo protocol.
+ * on the dubbo protocol. Without an address the walk takes whichever server the map yields first;
+ * with an ip:port address it takes that server, so a provider exported on several ports can tune
+ * each pool on its own.
  */
 package com.cyroza.architect.dynamicadmin.utils;
 
@@ -18,7 +20,10 @@
 import com.alibaba.dubbo.remoting.transport.netty.NettyServer;
 import com.alibaba.dubbo.rpc.protocol.dubbo.DubboProtocol;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,32 +39,69 @@
      * raises its maximum first, since the core may not pass the maximum.
      */
     public static void setCoreThreadSize(int threadPoolSize) {
+        setCoreThreadSize(null, threadPoolSize);
+    }
+
+    /**
+     * Same as {@link #setCoreThreadSize(int)}, but resizes the pool of the server bound to the
+     * given ip:port address; a null address picks whichever server the map yields first.
+     */
+    public static void setCoreThreadSize(String address, int threadPoolSize) {
         // Example: shrinking from 200 to 100 leaves the maximum at 200 on the first call, then
         // sets core to 100 and maximum to 100; growing to 300 sets the maximum to 300 first.
-        ThreadPoolExecutor executor = getThreadPoolExecutor();
+        ThreadPoolExecutor executor = getThreadPoolExecutor(address);
         executor.setMaximumPoolSize(Math.max(threadPoolSize, executor.getMaximumPoolSize()));
         executor.setCorePoolSize(threadPoolSize);
         executor.setMaximumPoolSize(threadPoolSize);
     }
 
     public static ThreadPoolExecutor getExecutors() {
-        return getThreadPoolExecutor();
+        return getThreadPoolExecutor(null);
+    }
+
+    public static ThreadPoolExecutor getExecutors(String address) {
+        return getThreadPoolExecutor(address);
     }
 
     public static int getCoreThreadSize() {
-        return getThreadPoolExecutor().getCorePoolSize();
+        return getThreadPoolExecutor(null).getCorePoolSize();
     }
 
-    private static ThreadPoolExecutor getThreadPoolExecutor() {
+    public static int getCoreThreadSize(String address) {
+        return getThreadPoolExecutor(address).getCorePoolSize();
+    }
+
+    /**
+     * Lists the ip:port keys of the servers exported on the dubbo protocol, in the form the
+     * address-taking methods accept. The set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getServerAddresses() {
+        return Collections.unmodifiableSet(new HashSet<String>(getServerMap().keySet()));
+    }
+
+    private static Map<String, ExchangeServer> getServerMap() {
         ConcurrentMap<Class<?>, Object> map = (ConcurrentMap<Class<?>, Object>) ReflectUtil.getFieldValue(null, "EXTENSION_INSTANCES", ExtensionLoader.class);
         DubboProtocol dubboProtocol = (DubboProtocol) map.get(DubboProtocol.class);
         /**
          * private Map<String, ExchangeServer> serverMap = new ConcurrentHashMap<String, ExchangeServer>(); // <ip:port, ExchangeServer>
          */
-        Map<String, ExchangeServer> serverMap = (Map<String, ExchangeServer>) ReflectUtil.getFieldValue(dubboProtocol, "serverMap", DubboProtocol.class);
-        // Takes whichever server the map yields first; an empty map, meaning nothing exported yet,
-        // makes next() throw NoSuchElementException.
-        HeaderExchangeServer headerExchangeServer = (HeaderExchangeServer) serverMap.values().iterator().next();
+        return (Map<String, ExchangeServer>) ReflectUtil.getFieldValue(dubboProtocol, "serverMap", DubboProtocol.class);
+    }
+
+    private static ThreadPoolExecutor getThreadPoolExecutor(String address) {
+        Map<String, ExchangeServer> serverMap = getServerMap();
+        HeaderExchangeServer headerExchangeServer;
+        if (address == null) {
+            // Takes whichever server the map yields first; an empty map, meaning nothing exported yet,
+            // makes next() throw NoSuchElementException.
+            headerExchangeServer = (HeaderExchangeServer) serverMap.values().iterator().next();
+        } else {
+            ExchangeServer server = serverMap.get(address);
+            if (server == null) {
+                throw new IllegalArgumentException("no dubbo server exported on " + address + ", known addresses: " + serverMap.keySet());
+            }
+            headerExchangeServer = (HeaderExchangeServer) server;
+        }
         NettyServer nettyServer = (NettyServer) headerExchangeServer.getServer();
         /** protected ChannelHandlerDelegate handler; */
         MultiMessageHandler mmh = (MultiMessageHandler) nettyServer.getDelegateHandler();
